The push, share and browser tests only follow the happy path in several places. The alias retry is checked for one retry only, never for a retry that fails again. Opening a reply notification is not checked for clearing earlier replies. A challenge result is shared only to WeChat with a COMPLETE outcome. A web page is only told about COMPLETE, never CANCEL or ERROR. We want these paths covered. Otherwise a broken retry loop, leftover notifications, a wrong toast or a page that never hears a failed share would go unnoticed.

The suite drives the app against stub JPushInterface and ShareSDK classes whose static fields set the next outcome and record the last call. Each area has one test that walks a single route. The gaps I care about are the second route in each area, the one a user hits when the first attempt does not go well.

Start with the alias. The sign-in test sets aliasResult to 6002 before sign-up, checks that no alias is stored, then resets aliasResult to 0 before idling. It pins a retry between 59 s and 61 s after sign-up. Because aliasResult is already 0 when that retry runs, the test only shows that one retry happens and succeeds. It cannot tell a loop that keeps retrying apart from one that tries once and gives up. A timeout during sign-in followed by a second timeout a minute later is a realistic case, and today nothing catches a retry path that stops after one attempt.

So I want a second alias test. It keeps aliasResult at 6002 through the first retry and asserts the alias is still null at 61 s. Then it sets aliasResult to 0 and uses the same two-sided pinning the existing test uses, with idleFor(58000) and idleFor(2000). The app should keep a roughly 60 s cadence, so the result should be null at 119 s in total and the uid string at 121 s. Under the present lines that sequence is simply never exercised. Under the new test, a retry loop that quits after one attempt leaves getAlias null at 121 s and fails.

The notification test is named for clearing earlier notifications of their type. For msgType 2 it proves this: first is cancelled, like survives. The msgType 5 block at the end delivers one reply and opens it, so it only checks the routing to MyTieziActivity and never the clearing. I keep the existing comment that the position extra is not checked, because I have no grounded expected value for it. I add an earlier msgType 5 notification before the one that is opened. Then I assert the earlier one is gone from the notification manager shadow, and that the msgType 1 notification, like, is still there.

The msgType 2 half already shows that opening one type leaves msgType 1 alone, so expecting the same after a msgType 5 open is consistent with that. The getNextStartedActivity assertion stays exactly where it is. The new asserts only read the notification manager, so they do not consume started intents.

For sharing, the challenge test is the only one that builds an ActionResultActivity by hand. The Action setup with RESULT_SUCCESS, score 88, the share image and the share link, plus the coins extra of 5, is seven lines I need again. I move that construction into a private helper next to browser(). The existing test then calls it and gets the identical activity, so its assertions are untouched. I prefer a helper over copying the block because the expected image and link in assertShared depend on these exact values. Two copies could drift apart silently.

The new challenge test covers the two outcomes that currently exist only for other share sources. ERROR is checked only through the invitation screen and CANCEL only through the PK screen. It first sets ERROR, opens the popup through tv_action_share and picks iv_share_friennds. It expects "WechatMoments" as lastPlatform and "分享失败,请安装客户端后再分享" as the latest toast.

It then sets CANCEL, clears lastParams, opens the popup a second time and picks iv_share_qzone. It expects "QZone", non-null params and "取消分享". Clearing lastParams before the second share makes assertNotNull prove that the second tap really reached ShareSDK, rather than seeing the params left over from the first share. pick always takes the latest popup the application shadow recorded, so opening the popup twice in one test works without further plumbing.

I deliberately do not call assertShared for Moments or QZone from the challenge screen. The invitation test shows QZone moves the link into siteUrl and titleUrl, and the PK test shows Weibo folds the link into the text. I have no grounded expectation for how the challenge text is laid out on those platforms, so I pin platform, toast and that params exist. I do not guess strings.

The page bridge is where the gap matters most. A page calls share through webRequest and learns the outcome only through onShareResult. Today only COMPLETE is checked, giving "onShareResult('WechatMoments,1')". A page that shows a failure message on CANCEL or ERROR therefore has no coverage at all.

I also sharpen the existing page test. Before pick, getLastEvaluatedJavascript must still be null. That pins that the page hears nothing until a platform is tapped, instead of being told early with a stale or default result. It adds one assert and changes nothing else in that test.

The new page test shares twice through the same bridge. The first share uses CANCEL and iv_share_weixin. It expects "Wechat", the same four shared values as the Moments case, since the page's Moments share passes title and text through unchanged and puts the host before image and url. The JavaScript should be "onShareResult('Wechat," + ShareSDK.CANCEL + "')". The second share uses ERROR and iv_share_weibo, expects "SinaWeibo" and the matching onShareResult call with ShareSDK.ERROR.

For the outcome part of the expected JavaScript I concatenate the stub's constants instead of writing literal numbers. The existing comment says the 1 in the COMPLETE case matches the COMPLETE outcome. That suggests the bridge forwards the outcome code, and the constants keep the new expectations tied to whatever values the stub defines rather than to numbers I would be inventing. For Weibo I skip assertShared, for the same reason as with the challenge screen.

Edge cases are mostly about shared static state between steps inside one test. setUp resets aliasResult, shareResult and lastParams before each test, but not between steps within a test. So each new multi-step test sets shareResult explicitly before every share, and the challenge test clears lastParams before the second one. The alias test restores aliasResult to 0 itself, mirroring the existing test. No existing assertion is dropped or loosened. The only changes to existing test bodies are the helper call, which builds the same activity, the extra null check before pick in the page test, and the earlier msgType 5 notification with its two asserts in the notification test.

@@ -80,6 +80,23 @@
 	}
 
 	@Test
+	public void aliasRetryKeepsGoingWhileTheAliasCallFails() throws Exception {
+		// The alias call keeps failing through the first retry, about 60 s after sign-up, so the
+		// alias is still unset after it.
+		JPushInterface.aliasResult = 6002;
+		StartTest.signUp("ann@mail.example", "secret1", "Ann");
+		idleFor(61000);
+		assertNull(JPushInterface.getAlias());
+		JPushInterface.aliasResult = 0;
+		// The checks at 119 s and at 121 s in total pin the second retry between those two times;
+		// by then aliasResult is 0 again, so that retry stores the uid as a string.
+		idleFor(58000);
+		assertNull(JPushInterface.getAlias());
+		idleFor(2000);
+		assertEquals(String.valueOf(MTApplication.currentUser.getUid()), JPushInterface.getAlias());
+	}
+
+	@Test
 	public void commentNotificationsOpenMyNoticesAndClearEarlierOnesOfTheirType() throws Exception {
 		StartTest.signUp("ann@mail.example", "secret1", "Ann");
 		idle();
@@ -104,10 +121,15 @@
 		assertEquals(1, open.getIntExtra("position", 0));
 
 		// msgType 5 also routes to MyTieziActivity; its position extra is not checked here.
+		// Opening the later of two msgType 5 notifications cancels the earlier one, while the
+		// msgType 1 notification still stays.
+		int earlierReply = JPushInterface.deliverNotification(app, "码同英语", "Tom又回复了你", "{\"msgType\":5}");
 		int reply = JPushInterface.deliverNotification(app, "码同英语", "Tom回复了你", "{\"msgType\":5}");
 		idle();
 		JPushInterface.openNotification(app, reply);
 		idle();
+		assertNull(shadowOf(nm).getNotification(earlierReply));
+		assertNotNull(shadowOf(nm).getNotification(like));
 		assertEquals(MyTieziActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -142,13 +164,7 @@
 	@Test
 	public void sharingAChallengeResultReachesWechatAndReportsSuccess() throws Exception {
 		StartTest.signUp("ann@mail.example", "secret1", "Ann");
-		Action action = new Action();
-		action.setIs_pass(ActionResultActivity.RESULT_SUCCESS);
-		action.setScore(88);
-		action.setShare_img("images/action/5.png");
-		action.setShare_link("http://api.service.example/share/action?id=5");
-		ActionResultActivity result = Robolectric.buildActivity(ActionResultActivity.class,
-				new Intent(app, ActionResultActivity.class).putExtra("action", action).putExtra("coins", 5)).setup().get();
+		ActionResultActivity result = passedChallenge();
 		// The share button opens the platform popup; pick then taps the WeChat icon.
 		result.findViewById(R.id.tv_action_share).performClick();
 		pick(R.id.iv_share_weixin);
@@ -163,6 +179,28 @@
 		// The package's wxapi.WXEntryActivity is declared as an alias whose target is the ShareSDK
 		// onekeyshare activity.
 		assertEquals("cn.sharesdk.onekeyshare.WXEntryActivity", wx.targetActivity);
+	}
+
+	@Test
+	public void sharingAChallengeResultReportsErrorAndCancelToo() throws Exception {
+		StartTest.signUp("ann@mail.example", "secret1", "Ann");
+		ActionResultActivity result = passedChallenge();
+		// An ERROR outcome from WeChat Moments produces the same install-client failure toast as
+		// the invitation share.
+		ShareSDK.shareResult = ShareSDK.ERROR;
+		result.findViewById(R.id.tv_action_share).performClick();
+		pick(R.id.iv_share_friennds);
+		assertEquals("WechatMoments", ShareSDK.lastPlatform);
+		assertEquals("分享失败,请安装客户端后再分享", ShadowToast.getTextOfLatestToast());
+		// The popup opens again, and a CANCEL outcome from QZone produces the cancel toast; the
+		// cleared params prove that the second tap reached ShareSDK.
+		ShareSDK.shareResult = ShareSDK.CANCEL;
+		ShareSDK.lastParams = null;
+		result.findViewById(R.id.tv_action_share).performClick();
+		pick(R.id.iv_share_qzone);
+		assertEquals("QZone", ShareSDK.lastPlatform);
+		assertNotNull(ShareSDK.lastParams);
+		assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -226,6 +264,8 @@
 		WebShareBridge bridge = (WebShareBridge) web.getJavascriptInterface("webRequest");
 		bridge.share("春季活动", "一起来练口语", "images/spring.png", "mobile/spring");
 		idle();
+		// Nothing reaches the page until a platform is picked.
+		assertNull(web.getLastEvaluatedJavascript());
 		pick(R.id.iv_share_friennds);
 		assertEquals("WechatMoments", ShareSDK.lastPlatform);
 		assertShared("春季活动", "一起来练口语", "http://api.service.example/images/spring.png",
@@ -233,6 +273,31 @@
 		// After sharing, the bridge calls onShareResult in the page with the platform name and 1,
 		// matching the COMPLETE outcome.
 		assertEquals("onShareResult('WechatMoments,1')", web.getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void aPageHearsCancelAndErrorOutcomesToo() throws Exception {
+		StartTest.signUp("ann@mail.example", "secret1", "Ann");
+		WebViewActivity browser = browser("http://api.app.example/mobile/activityList");
+		ShadowWebView web = shadowOf((WebView) browser.findViewById(R.id.webview));
+		WebShareBridge bridge = (WebShareBridge) web.getJavascriptInterface("webRequest");
+		// As with COMPLETE, onShareResult carries the platform name and the outcome.
+		ShareSDK.shareResult = ShareSDK.CANCEL;
+		bridge.share("春季活动", "一起来练口语", "images/spring.png", "mobile/spring");
+		idle();
+		pick(R.id.iv_share_weixin);
+		assertEquals("Wechat", ShareSDK.lastPlatform);
+		assertShared("春季活动", "一起来练口语", "http://api.service.example/images/spring.png",
+				"http://api.service.example/mobile/spring");
+		assertEquals("onShareResult('Wechat," + ShareSDK.CANCEL + "')", web.getLastEvaluatedJavascript());
+
+		// A second share through the same bridge reports its own outcome.
+		ShareSDK.shareResult = ShareSDK.ERROR;
+		bridge.share("春季活动", "一起来练口语", "images/spring.png", "mobile/spring");
+		idle();
+		pick(R.id.iv_share_weibo);
+		assertEquals("SinaWeibo", ShareSDK.lastPlatform);
+		assertEquals("onShareResult('SinaWeibo," + ShareSDK.ERROR + "')", web.getLastEvaluatedJavascript());
 	}
 
 	@Test
@@ -316,6 +381,20 @@
 				new Intent(app, WebViewActivity.class).putExtra("url", url)).setup().get();
 	}
 
+	/**
+	 * Builds and fully sets up an ActionResultActivity for a passed challenge scored 88 with 5
+	 * coins, whose share image and link are the ones the challenge share tests expect.
+	 */
+	private ActionResultActivity passedChallenge() {
+		Action action = new Action();
+		action.setIs_pass(ActionResultActivity.RESULT_SUCCESS);
+		action.setScore(88);
+		action.setShare_img("images/action/5.png");
+		action.setShare_link("http://api.service.example/share/action?id=5");
+		return Robolectric.buildActivity(ActionResultActivity.class,
+				new Intent(app, ActionResultActivity.class).putExtra("action", action).putExtra("coins", 5)).setup().get();
+	}
+
 	/** Taps a platform in the share popup that is showing. */
 	private static void pick(int platform) {
 		// Takes the latest popup window the application shadow recorded, which is the share popup
